When a cash-out request fails, the cash-out screen says nothing. If the request itself fails, or the server answers with a non-zero ret, no message appears and the user cannot tell whether the withdrawal happened. The screen should explain the failure: show the server's message when there is one, and a general "try again later" notice otherwise. Binding WeChat already reports its failures this way.

The cash-out response handler only acts on the success path. Inside `if (isSuccess)` it parses the response and reads `ret`. Only for `ret == 0` does it refresh the in-game views and toast "提现成功，请留意微信查收！". For any other `ret`, and whenever `isSuccess` is false, it falls straight through to `isClickCashOut = false` without showing anything. The WeChat bind handler in the same class does better: it toasts `res.getString("msg")` when the bind fails. So the silent failure in cash-out is a gap compared with the screen's other server call, not a design choice.

I want both failure branches to tell the user something. The server's `msg` should be used when present, because the server knows the actual reason. One case is not safe to parse strictly. When `isSuccess` is false the response body is probably an error text or empty rather than the usual JSON. Calling `new JSONObject(response)` there, as the bind handler does, would throw a `JSONException` out of the handler. That would skip the reset of `isClickCashOut` and leave the cash-out button locked. So I add a small private static helper, `toastCashOutFailure`. It parses the response defensively, uses `optString("msg", null)`, logs a non-JSON body through the existing `Tag`, and falls back to "提现失败，请稍后重试" when there is no usable message. Both failure branches call the helper, so the fallback logic exists only once. I considered inlining `res.getString("msg")` in the `ret != 0` branch as the bind handler does. That would still leave the `!isSuccess` case silent, and it would throw if the field were missing.

The helper is static because it uses only `Tag`, `Log`, `JSONObject` and `ToastUtil` and no instance state. That matters because the response may arrive after the activity has been finished. Nothing else changes. The success toast, the refresh of `RedPacketInGameState.instance`, the pre-request balance and bind checks, and the position of `isClickCashOut = false` after the branches all stay where they are. The existing comment about clearing the flag "whatever isSuccess and ret were" remains true. The success branch still parses with `getInt("ret")`, so a malformed but successful response behaves exactly as before.

Two examples. Take a response with `isSuccess` true and body `{"ret":2,"msg":"X"}`. Today nothing appears and the flag is cleared. With the helper, "X" is toasted and the flag is still cleared. Now take `isSuccess` false with a plain-text body. Today nothing appears either. Now the parse fails inside the helper, the body is logged, and the toast shows "提现失败，请稍后重试". A `{"ret":2}` body without `msg`, or with an empty `msg`, also shows the fallback text.

A test should pin down three things: the server message is shown for a non-zero `ret`, the fallback is shown for a non-JSON failure body, and a second cash-out tap is accepted after either failure. The last check confirms that the lock is released on every path.

@@ -83,6 +83,24 @@
     @Override
     public void onBackPressed() {
         onBackBtnClick(null);
+    }
+
+    /**
+     * Shows why a cash-out request did not go through: the server's msg field when the response
+     * carries one, otherwise a generic failure text. A body that is not JSON is only logged.
+     */
+    private static void toastCashOutFailure(String response) {
+        String msg = null;
+        if (response != null) {
+            try {
+                msg = new JSONObject(response).optString("msg", null);
+            } catch (JSONException e) {
+                Log.d(Tag, "cash out response is not json: " + response);
+            }
+        }
+        if (msg == null || msg.isEmpty())
+            msg = "提现失败，请稍后重试";
+        ToastUtil.toast(msg);
     }
 
     /**
@@ -198,7 +216,11 @@
                             RedPacketInGameState.instance.setAllCashOutMoney();
                         }
                         ToastUtil.toast("提现成功，请留意微信查收！");
+                    } else {
+                        toastCashOutFailure(response);
                     }
+                } else {
+                    toastCashOutFailure(response);
                 }
                 // Cleared after the response is handled, whatever isSuccess and ret were, so
                 // another cash-out can be started.
